Match lists can come back shorter than expected, because rows with dato2 set are hidden and pages are cut by offset, and nothing reports why. Maintainers need a way to count visible, hidden and today's matches, and a readable page description for log messages.

Every list query here keeps only rows whose dato2 is NULL. OBTENER_PARTIDOS and OBTENER_PARTIDOS_FECHA, for example, both carry that filter. The DAO sets dato2 to "0" to hide a match. OBTENER_PARTIDOS_FECHA pages with a bound offset and a page size that is fixed from Mikadi.LIMITERESULTADOS when the class loads. When a screen shows fewer matches than the user expects, there are several possible causes: the table may simply be small, the rows may be hidden through dato2, today's filter may be comparing against UTC, or the offset may be past the end. No query separates these cases, and callers have no consistent way to log which page they asked for.

I want one diagnostic query that returns the table's counts in a single row, plus a small helper that formats the paging parameters for log lines. Keeping both beside the queries they explain means the filter logic stays in one file. Another option is an extra count query for each list constant, but that duplicates every WHERE clause for no gain. The diagnostic query uses the same expressions as the list queries: dato2 IS NULL and date(fecha_inicio) = date('now'). Its visibles count therefore matches what those queries see, though its hoy count also includes hidden rows.

For the counts I use COUNT(CASE WHEN … THEN 1 END) rather than SUM. On an empty table COUNT gives 0, while SUM gives NULL. On an empty table, then, the row reads total 0, visibles 0, ocultos 0, hoy 0. If there are three matches and one has dato2 = "0", it reads total 3, visibles 2, ocultos 1. The helper avoids arithmetic on Mikadi.LIMITERESULTADOS, because it is only ever concatenated here and its type should not be assumed. It reports the first row number, the offset and the limit. An offset of 10 gives "primera fila 11, offset 10, limite " followed by the configured size.

No existing constant changes, so OBTENER_PARTIDOS_FECHA and the rest return exactly what they do today. A test should seed the table with visible, hidden and today's rows, then check the four columns of the diagnostic query. It should also check the described text for offset 0.

@@ -44,6 +44,17 @@
     public static String OBTENER_PARTIDOS = "SELECT * FROM "+TABLA_PARTIDO +" WHERE "+PARTIDO_DATO2+" IS NULL ;";
 
     /**
+     * Diagnostic counts in a single row: total rows, rows the list queries keep (dato2 NULL),
+     * rows they hide (dato2 set) and rows started today (UTC, same test as OBTENER_PARTIDOS_HOY,
+     * without the dato2 filter). COUNT is used so an empty table gives 0 rather than NULL.
+     */
+    public static String CONTAR_PARTIDOS_DIAGNOSTICO = "SELECT COUNT(*) AS total, " +
+            "COUNT(CASE WHEN "+PARTIDO_DATO2+" IS NULL THEN 1 END) AS visibles, " +
+            "COUNT(CASE WHEN "+PARTIDO_DATO2+" IS NOT NULL THEN 1 END) AS ocultos, " +
+            "COUNT(CASE WHEN date("+PARTIDO_FECHA_INICIA+") = date('now') THEN 1 END) AS hoy " +
+            "FROM "+TABLA_PARTIDO+" ;";
+
+    /**
      * date() drops the time part, so any start time today matches. SQLite's 'now' is UTC, as is
      * the CURRENT_TIMESTAMP default.
      */
@@ -59,6 +70,14 @@
      */
     public static String OBTENER_PARTIDOS_FECHA = "SELECT * FROM "+TABLA_PARTIDO +
             " WHERE "+PARTIDO_DATO2+" IS NULL  ORDER BY " + PARTIDO_FECHA_INICIA+" desc LIMIT  ?,"+ Mikadi.LIMITERESULTADOS +";";
+
+    /**
+     * Describes the page OBTENER_PARTIDOS_FECHA asks for with the given offset, for log messages.
+     * The first row number is 1-based.
+     */
+    public static String describirPaginaPartidos(int offset) {
+        return "primera fila " + (offset + 1) + ", offset " + offset + ", limite " + Mikadi.LIMITERESULTADOS;
+    }
 
     /**
      * This uses a fixed offset of 5, so it always starts after the five newest matches.
